The staff lookup can only filter by several values at once in two places, `staff.ids` and `department.ids`, and both are fragile. `staff.ids` must be a `String[]`, and `department.ids` must be an object array. A `List` or `Set` from a service, or a single id, fails with a `ClassCastException`. An empty array is handed straight to an IN condition.

Callers also cannot ask for staff matching any of several codes or types, or belonging to any of several department code subtrees.

Wanted:
- Every multi-value filter accepts arrays, collections or a single value.
- Blank entries are ignored.
- An empty set matches nobody.
- Multi-value filters exist for staff code, staff type and department system-code prefix.

`getCriteria` walks the filter map and adds one Hibernate restriction per recognised key. Most keys take a single string and are skipped when that string is null or empty.

Only two keys take several values: `staff.ids` and `department.ids`.
- For `staff.ids`, the value is cast to `String[]`.
- For `department.ids`, the value is cast to `Object[]`.
- Either result goes straight into `Restrictions.in`.

So a caller holding a `List<String>` of ids, the natural shape coming out of a service layer, gets a `ClassCastException` and has to convert first. A caller passing a single id string to `department.ids` fails the same way.

An empty array passes the `null != value` check and reaches `Restrictions.in` with no elements. How Hibernate renders that is probably database dependent, and most likely it becomes an `in ()` clause that the database rejects. Logically, "id in the empty set" should simply select nobody.

The other gap is that codes, types and system-code prefixes can only be filtered one value at a time:
- `staff.code.eq` takes one code.
- `staff.type` takes one type.
- `department.systemCode` takes one prefix.

Asking for staff in either of two department subtrees, or of either of two types, needs an OR that the map-driven criteria cannot express today. The department join is already a left outer join aliased as `department`, so prefix conditions on `department.systemCode` already resolve. Only the way of combining several of them is missing.

I want one normalisation step that every multi-value key shares, rather than a cast per key. A private `toValueArray` turns any filter value into an `Object[]`:
- An object array is copied element by element.
- A `Collection` is added whole.
- Any other non-null value becomes a one-element list.

It then drops nulls and strings that `StringUtil.isNullOrEmpty` reports as empty. The file already uses that helper for its single-value checks, so blank entries are treated the same way in both kinds of filter. Dropping blanks matters most for prefixes: an empty prefix would become a bare `%`, which matches every department and quietly defeats the filter.

On top of that sit two small helpers:
- `addInRestriction` adds `Restrictions.in(property, values)` when values remain. When nothing remains, it adds `Restrictions.sqlRestriction("1 = 0")`.
- `addPrefixRestriction` builds a `Restrictions.disjunction()` holding one `like(property, prefix + "%")` per value, with the same `1 = 0` fallback when nothing remains.

Both are private, so nothing outside the class gains a new surface. The public methods `findPageByCondition`, `findListByCondition` and `getCriteria` keep their signatures.

I considered the obvious alternative that the existing code hints at: keep the casts and just add `instanceof` branches at each key. That copies the same four-way type check into five places. It would also leave the empty-set and blank-entry decisions to be made again each time, and they would probably drift apart.

I also considered skipping the filter when the set is empty instead of matching nothing. That reads badly for a caller who narrows a user's visible staff to an empty id list. Returning everyone in that case is the dangerous outcome. The SQL meaning of IN over an empty set is "no rows", so I keep that meaning.

The existing keys keep their names and their handling of null:
- `staff.ids` and `department.ids` still skip the whole condition when the value itself is null, because their `null != value` guards stay.
- For `staff.ids`, the only change is the body: it now calls `addInRestriction` with `staff.id`. The comment claiming the value must be a `String[]` becomes false, so I rewrite it to describe what is accepted.
- For `department.ids`, the body becomes `addInRestriction` with `department.id`.

A `String[]` or `Object[]` that works today still produces exactly the same IN condition, as long as it contains no null or blank entries.

Three new keys follow the existing naming, with a plural for the multi-value form:
- `staff.codes` restricts `staff.code` with IN.
- `staff.types` restricts `staff.type` with IN.
- `department.systemCodes` restricts `department.systemCode` with an OR of prefix matches.

Each is guarded by `null != value`, like the existing multi-value keys. The new blocks sit next to their single-value siblings so the loop stays readable. The single-value keys `staff.code.eq`, `staff.type` and `department.systemCode` are untouched, as are `staff.isGroupLeader` and the fixed `staff.beenDeleted = 0` condition added after the loop.

The new code needs `ArrayList`, `Arrays`, `Collection` and `Iterator` from `java.util`, and `Disjunction` from `org.hibernate.criterion`. Those imports join the existing ones in the same order style.

Example one: `staff.ids` mapped to `Arrays.asList("a", "b")`.
- Today the `(String[])` cast throws `ClassCastException` before any query runs.
- Afterwards, `toValueArray` yields `{"a", "b"}` and the criteria gains `staff.id in ('a', 'b')`, alongside `staff.beenDeleted = 0`.

If the same key holds `new String[]{"a", ""}`, today the condition is `in ('a', '')`. Afterwards it is `in ('a')`, which selects the same staff unless some id is literally empty.

Example two: `department.systemCodes` mapped to `new String[]{"01", "0203", ""}`.
- Afterwards the empty entry is dropped, and the criteria gains `(department.systemCode like '01%' or department.systemCode like '0203%')`.
- Staff without a department still survive the join but fail the OR, because a null `systemCode` never matches `like`.

With `department.systemCodes` mapped to an empty list, the criteria gains `1 = 0` and the page or list comes back empty instead of probably failing in SQL.

A test should pin down several things:
- A `List`, an array and a single string for `staff.ids` all produce the same IN restriction.
- An empty collection or all-blank array yields an empty result rather than an exception.
- A null value for any multi-value key adds no condition at all.
- `department.systemCodes` with two prefixes returns staff from both subtrees and nothing else.
- Existing single-value keys combined with the new ones are ANDed as before.
- The `beenDeleted` restriction still applies in every case.

@@ -13,11 +13,16 @@
 import com.valdanix.pms.dataaccess.dao.IStaffDao;
 import com.valdanix.pms.model.Staff;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -30,6 +35,51 @@
         // department.id, department.systemCode and department.ids filters resolve.
         criteria.createAlias("department", "department", JoinType.LEFT_OUTER_JOIN);
         return criteria;
+    }
+
+    /**
+     * 将多值条件统一转换为数组：支持数组、集合及单个值，忽略null和空字符串
+     */
+    private Object[] toValueArray(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (null != value) {
+            values.add(value);
+        }
+        Iterator<Object> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (null == item || (item instanceof String && StringUtil.isNullOrEmpty((String) item))) {
+                iterator.remove();
+            }
+        }
+        return values.toArray();
+    }
+
+    private void addInRestriction(DetachedCriteria criteria, String property, Object value) {
+        Object[] values = toValueArray(value);
+        if (values.length == 0) {
+            // An empty set of values matches no staff rather than producing an empty IN list.
+            criteria.add(Restrictions.sqlRestriction("1 = 0"));
+        } else {
+            criteria.add(Restrictions.in(property, values));
+        }
+    }
+
+    private void addPrefixRestriction(DetachedCriteria criteria, String property, Object value) {
+        Object[] values = toValueArray(value);
+        if (values.length == 0) {
+            criteria.add(Restrictions.sqlRestriction("1 = 0"));
+            return;
+        }
+        Disjunction prefixes = Restrictions.disjunction();
+        for (Object prefix : values) {
+            prefixes.add(Restrictions.like(property, prefix + "%"));
+        }
+        criteria.add(prefixes);
     }
 
     /**
@@ -68,8 +118,8 @@
                 }
 
                 if (key.equals("staff.ids") && null != value) {
-                    // The value must be a String[], or the cast throws ClassCastException.
-                    criteria.add(Restrictions.in("staff.id", (String[]) value));
+                    // Accepts an array, a collection or a single id; an empty set matches no staff.
+                    addInRestriction(criteria, "staff.id", value);
                 }
 
                 if (key.equals("staff.name.eq") && !StringUtil.isNullOrEmpty((String) value)) {
@@ -84,6 +134,10 @@
                     criteria.add(Restrictions.eq(actualKey, value));
                 }
 
+                if (key.equals("staff.codes") && null != value) {
+                    addInRestriction(criteria, "staff.code", value);
+                }
+
                 if (key.equals("department.id") && !StringUtil.isNullOrEmpty((String) value)) {
                     criteria.add(Restrictions.eq(key, value));
                 }
@@ -94,13 +148,22 @@
                 }
                 
                 if (key.equals("department.ids") && null != value) {
-                    criteria.add(Restrictions.in("department.id", (Object[])value));
+                    addInRestriction(criteria, "department.id", value);
+                }
+
+                if (key.equals("department.systemCodes") && null != value) {
+                    // Prefix match on any of the given codes, combined with OR.
+                    addPrefixRestriction(criteria, "department.systemCode", value);
                 }
 
                 if (key.equals("staff.type") && !StringUtil.isNullOrEmpty((String) value)) {
                     criteria.add(Restrictions.eq(key, value));
                 }
                 
+                if (key.equals("staff.types") && null != value) {
+                    addInRestriction(criteria, "staff.type", value);
+                }
+
                 // Applied whenever the key is present, with no null or empty check. Staff whose
                 // isGroupLeader equals the value pass, and so do those where it is null.
                 if(key.equals("staff.isGroupLeader")){
